HttpLogInterceptor writes every text body to the log in full, whatever its size. One large JSON response can therefore bury the request lines, status lines and headers around it, and whoever builds the interceptor has no way to limit this. Let them set a maximum number of body bytes to print, applied to both request and response bodies. A shortened body must say how many bytes were left out, and a UTF-8 character must not be split at the cut. Reject a negative maximum. Without a maximum, log output stays exactly as it is today.

Both places that print a body decode all of it. The request branch calls `buffer.readString(charset)` and the response branch calls `buffer.clone().readString(charset)`, and each result goes to `BoosterLogger.i` as one string. The only conditions near those calls are `isProbablyUtf8()` for the request and `contentLength != 0L` for the response, and neither looks at how long the text is. The class takes no constructor parameters, so a caller who wants shorter output can only leave the interceptor out.

I want the limit to be a constructor parameter, `maxLoggedBodyBytes`, with `Long.MAX_VALUE` as its default. ApiClientManager builds the interceptor as `HttpLogInterceptor()`, and that call keeps compiling and keeps printing whole bodies. A mutable property like the `@Volatile` `headersToRedact` would be the other option. However, a size limit is naturally fixed when the client is built, and an immutable value needs no thought about threads. A negative limit has no sensible meaning, so an `init` block rejects it with `require` instead of letting it fail later in the middle of a call.

The two print sites need the same rule, so I put it in one private helper, `readLoggedBody`, which takes a buffer and a charset. If the buffer's size is within the limit, the helper returns `readString(charset)`, which is exactly what both sites produce now. Otherwise it decodes only the leading bytes and appends a marker with the size of the rest. Cutting the decoded string with `take` would be shorter to write, but it would first decode the entire body and would count characters, whereas the sizes in the surrounding log lines are in bytes.

Counting bytes means that the cut can land inside a multi-byte character, which would print a replacement character just before the marker. In UTF-8 a continuation byte has the top bits 10, so I can move the cut back while the first omitted byte is a continuation byte. A UTF-8 character has at most four bytes, so three steps back are always enough. I bound the loop at that distance, so malformed data cannot pull the cut back any further. For other charsets I leave the cut where it is, because finding their character boundaries needs rules specific to each charset, and one odd character at the end of a shortened log line is acceptable.

Take the ASCII body `{"ok":true}`, which is 11 bytes. Today it prints whole after the tag. With a limit of 5 it prints `{"ok"... (6-byte remainder omitted)`, and with a limit of 11 or more it prints whole. The UTF-8 text `naïve` is 6 bytes, because `ï` takes two. With a limit of 3, the first omitted byte is the second half of `ï`, so the cut moves back to 2 and the output is `na... (4-byte remainder omitted)`.

The response side must keep reading from a clone, because for plain bodies `buffer` is the source's own buffer and the helper consumes what it reads. I therefore pass `buffer.clone()`, and the caller's body stays intact however much is printed. For a gzip response the limit counts inflated bytes, since that is the text a reader sees. On the request side `buffer` is read directly, as it is now, and the END line that follows takes its size from `requestBody.contentLength()`, so it still reports the full length.

A limit of 0 is allowed and prints only the marker for a non-empty body, which is useful when someone wants headers and sizes alone. An empty body is never over the limit, so it gets no marker. The limit shortens only the text that is logged and does not reduce how much of the body is held in memory. The parameter's comment should not suggest otherwise.

Tests should pin down that the default prints a long body unchanged, and that a body exactly at the limit carries no marker while one byte more does. They should also cover the `naïve` case, a four-byte character cut after its third byte, and a negative limit throwing `IllegalArgumentException`. The most important check is that the caller can still read the complete response body after a shortened one has been logged.

@@ -4,7 +4,7 @@
  * response body. Bodies are read only through copies or clones, so the request still goes out and
  * the caller still receives the full response body. Gzip responses are inflated from a clone just
  * for logging. The top-level isProbablyUtf8 check decides whether a body is printed or reported
- * only by size.
+ * only by size. The constructor's maxLoggedBodyBytes can shorten the bodies that are printed.
  */
 package com.zenlelix.rocket.brirorex.repository.api
 
@@ -20,12 +20,45 @@
 import java.nio.charset.StandardCharsets.UTF_8
 import java.util.concurrent.TimeUnit
 
-class HttpLogInterceptor : Interceptor {
+/**
+ * [maxLoggedBodyBytes] is the largest number of bytes printed from one text body, for requests and
+ * responses alike. A longer body is cut there and followed by the size of the omitted rest. The
+ * default prints every text body whole, and 0 prints only the omitted size. The limit affects the
+ * log alone, never the data that is sent or returned.
+ */
+class HttpLogInterceptor(
+    private val maxLoggedBodyBytes: Long = Long.MAX_VALUE,
+) : Interceptor {
 
     private val TAG = "HttpLogInterceptor"
 
     @Volatile
     private var headersToRedact = emptySet<String>()
+
+    init {
+        require(maxLoggedBodyBytes >= 0) { "maxLoggedBodyBytes < 0: $maxLoggedBodyBytes" }
+    }
+
+    /**
+     * Decodes the body in [buffer] for printing, cut to maxLoggedBodyBytes if it is longer. This
+     * consumes what it reads, so a buffer that is still needed must be passed as a clone. For
+     * example, a limit of 5 turns the 11 bytes {"ok":true} into {"ok"... (6-byte remainder omitted).
+     */
+    private fun readLoggedBody(buffer: Buffer, charset: Charset): String {
+        val bodySize = buffer.size
+        if (bodySize <= maxLoggedBodyBytes) return buffer.readString(charset)
+
+        var end = maxLoggedBodyBytes
+        if (charset == UTF_8) {
+            // Step back while the first omitted byte is a continuation byte (10xxxxxx), so that no
+            // character is split. A UTF-8 character has at most three of them.
+            val lowestEnd = (maxLoggedBodyBytes - 3).coerceAtLeast(0)
+            while (end > lowestEnd && (buffer[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        return "${buffer.readString(end, charset)}... (${bodySize - end}-byte remainder omitted)"
+    }
 
     /**
      * Returns true only when Content-Encoding is present and is neither identity nor gzip,
@@ -99,7 +132,7 @@
             val charset: Charset = contentType?.charset(UTF_8) ?: UTF_8
 
             if (buffer.isProbablyUtf8()) {
-                BoosterLogger.i("$TAG${buffer.readString(charset)}")
+                BoosterLogger.i("$TAG${readLoggedBody(buffer, charset)}")
                 BoosterLogger.i("$TAG --> END ${request.method} (${requestBody.contentLength()}-byte body)")
             } else {
                 BoosterLogger.i("$TAG --> END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)")
@@ -167,7 +200,8 @@
             // needed because, for plain bodies, buffer is the source's own buffer and reading it
             // would drain the caller's body.
             if (contentLength != 0L) {
-                BoosterLogger.i("$TAG${buffer.clone().readString(charset)}")
+                // For a gzip response the limit counts inflated bytes, as buffer is inflated here.
+                BoosterLogger.i("$TAG${readLoggedBody(buffer.clone(), charset)}")
             }
 
             if (gzippedLength != null) {
